A shift + right-button sweep can undo its own work. Items it has just sent to a slot get sent back when the pointer later crosses that slot. A single sweep should never return what it has moved, while slots it hasn't added to keep transferring as they do now.

When the drag is armed, only the starting slot goes into `sanctuary$visited`. After that, each crossed slot is marked and quick-moved if `slot.hasItem()` and `slot.mayPickup(client.player)` hold. Neither test asks where the items came from. Visiting protects a slot that fills after the pointer has passed it, but a destination further along the path is still unvisited. If a transfer lands there, the slot simply looks occupied when the pointer arrives, and its contents are quick-moved again, most likely back to where they started.

I want to remember how many items every slot holds when the drag is armed, and refuse to move a slot that now holds more. Comparing counts around each `slotClicked` call would also find destinations, but it would miss the starting slot, because vanilla performs that transfer after this hook. A snapshot taken while arming precedes it, so one comparison covers both cases. Limiting the sweep to the starting slot's container would be simpler, but it would stop sweeps that cross containers today, and wouldn't help where source and destination share one.

Suppose the starting slot holds 16 items and they land in an empty slot further along. Today `hasItem()` is true there, so the 16 are moved again. With the snapshot, 16 is compared against 0 and the slot stays put. A slot that held 20 at the start and still holds 20 passes and moves as before. A stack of 20 topped up to 36 is left whole, since moving it would return the 16 along with the rest.

The comparison belongs at the moment of transfer, not when crossings are collected, because one fast segment can cross both a source and its destination. A slot that gains items from elsewhere during the gesture is also skipped until a new drag, which I accept as the cautious result. Tests should pin down the empty destination, the topped-up stack, the starting slot's transfer, and both ends falling within one segment.

@@ -4,7 +4,8 @@
  * screen, the player exists and isn't a spectator, the cursor is empty, and the click lands inside
  * a visible slot. Each mouseDragged then tests the segment from the previous pointer position to
  * the current one against unvisited slots, quick-moves the ones it crosses in the order they are
- * met, and consumes the event. Releasing the button, or any failed check, clears the state.
+ * met, leaving out any that gained items since the click, and consumes the event. Releasing the
+ * button, or any failed check, clears the state.
  */
 package fr.ixrerix.sanctuary.mixin.client;
 
@@ -53,6 +54,11 @@
 	 * passes back over it.
 	 */
 	@Unique private final Set<Integer> sanctuary$visited = new HashSet<>();
+	/**
+	 * Item count of every slot, by slot index, as it was when the drag was armed. A slot that holds
+	 * more than this has received items during the drag. Refilled each time a drag is armed.
+	 */
+	@Unique private final HashMap<Integer, Integer> sanctuary$startCounts = new HashMap<>();
 
 	@Inject(method = "mouseClicked", at = @At("HEAD"))
 	private void sanctuary$beginShiftDrag(
@@ -85,6 +91,12 @@
 			if (event.x() >= this.leftPos + slot.x && event.x() < this.leftPos + slot.x + InventoryHotbarVisual.size(screen, slot)
 					&& event.y() >= this.topPos + slot.y && event.y() < this.topPos + slot.y + InventoryHotbarVisual.size(screen, slot)) {
 				this.sanctuary$shiftDrag = true;
+				// Counted before vanilla handles this click, so what the starting slot sends away
+				// shows up as a gain in the slots that receive it.
+				this.sanctuary$startCounts.clear();
+				for (final Slot counted : screen.getMenu().slots) {
+					this.sanctuary$startCounts.put(counted.index, counted.getItem().getCount());
+				}
 				this.sanctuary$previousX = event.x();
 				this.sanctuary$previousY = event.y();
 				// The starting slot is marked visited but not moved here; this hook doesn't
@@ -140,7 +152,10 @@
 			// Marked even when the slot is empty or can't be picked up, so a slot that fills later
 			// in the same drag is left alone.
 			this.sanctuary$visited.add(slot.index);
-			if (slot.hasItem() && slot.mayPickup(client.player)) {
+			// A slot that gained items since the click is skipped, or the sweep would send back
+			// what it has just moved. Checked here because an earlier crossing may have filled it.
+			if (slot.hasItem() && slot.mayPickup(client.player)
+					&& slot.getItem().getCount() <= this.sanctuary$startCounts.getOrDefault(slot.index, 0)) {
 				// Button 0 with QUICK_MOVE is the shift-click transfer.
 				this.slotClicked(slot, slot.index, 0, ContainerInput.QUICK_MOVE);
 			}
